When ToolbarActionsBuilder fills a list for a page (kind 0), a caller can hide the enable row and the star row, but the name row always appears. A list placed under a heading that already shows the page name therefore repeats it. Let a caller leave the name row out, independently of the two action rows. All rows can then be hidden, so also let a caller find out beforehand whether the current settings produce any row, with kinds that add no rows answering no. Callers that ask for nothing new must get the same rows as today.

For kind 0, `d` casts its argument to `al2`, builds an `ItemAction(5)` bound to the host and the page, and calls `ListRows.infoRow` with the label "Название" and `pageState.name`. None of that sits under a condition. The first condition comes right after it, `if (!z)`, and it governs the enable row. The comment there says that a set `firstFlag` hides the enable row and a set `secondFlag` hides the star row. So two of the three rows are optional and the name row is not.

That asymmetry is the gap. A caller that wants only the actions, because the page name already stands in a heading above the list, has no setting for it. Its only choices are to accept the duplicate name or to build the rows somewhere else, and the second would mean repeating the binding of actions to host and page that this class already does.

The option I want is a third public boolean beside `firstFlag` and `secondFlag`, called `hideNameRow`. The class is configured by constructing it with a kind and then assigning public fields, so a field fits how it is already used. A new constructor parameter would either break the existing one-argument construction or add a second way of setting things up. A new kind value is worse: every value other than 0 goes to the property branch, so a further value would change what that value means today, and it would need its own copy of the rows.

The sense of the flag matters. A Java boolean field starts out false, and the existing flags already mean "hide" when true. With a hiding flag, a caller that never touches the field keeps its name row. A flag meaning "show" would need a true initialiser and would read the opposite way from its two neighbours. One caller I know of, the schedule status lambda, constructs kind 0, sets `first`, `second`, `firstFlag` from its active state and `secondFlag` from its main state, and returns the result of `d`. It leaves the new field false and gets the rows it gets now.

I put the condition around the whole name block, not only around the `infoRow` call. The `ItemAction` exists only to be handed to that row, so building it for a hidden row is pointless. The store-store fence moves inside with it, because it orders the writes to that action's fields before the row can publish it. Inside the block the order stays as it is: construct, assign host, assign page, fence, publish. The casts of `first` and `second` stay outside the condition, since the enable action needs the same host and page whether or not the name is shown.

Take a concrete case: kind 0, a page named "Главная", `firstFlag` true and `secondFlag` false. Today that yields the name row with "Главная" and then the star row, and nothing the caller sets can remove the first of these. With `hideNameRow` true it yields the star row alone. With `hideNameRow` left false it yields the name row and the star row, in the same order as before.

The second case is all rows hidden. Today, with both flags true, the list still holds the name row, so kind 0 always adds something. Once the name can be hidden, all three flags true leave the scope without a row, and a caller that wraps the list in a titled section would probably end up with an empty section. I don't want each such caller to rebuild the flag logic, so a small query, `hasRows()`, answers it from the fields. For three true flags it returns false; clear any one of them and it returns true.

The query also has to say something sensible for the other kinds. Those apply `yr0` targets to an `sr0` object and add no rows, so `hasRows()` returns false for any non-zero kind, whatever the flags hold. It reads the flags at the moment of the call, so a caller should ask after setting them, just as it must set them before `d` runs. It does not touch `first` or `second`, which means it can be asked before the page and host are assigned.

Several comments stop being true and need to follow. The header promises a name row without qualification. The example beside `if (!z)` says that `firstFlag` true and `secondFlag` false give only the name row and the star row, which now depends on the third flag. The note at the enable action explains its binding by the name that is shown, and there may be no such name any more; what still holds is that it takes its page and host from this object's own fields.

A test should fix the default first: with `hideNameRow` untouched, each of the four combinations of the existing flags gives the same rows in the same order as now. With it set, the same four combinations give the same action rows and no name row. `hasRows()` should be false for kind 0 only when all three flags are true, and false for kind 1 even when all three are false. A recording scope is probably enough to check the rows, though how easily an `al2` can be stood up in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies two callbacks, chosen by kind. Kind 0 fills a list scope with a name row and up to two
- * action rows for a page. Any other kind applies up to two yr0 targets to an sr0 object. Callers
- * construct it with a kind, then set the flags and both object fields before d runs, because d
- * casts first and second to the types its kind expects. Every path returns y73.a.
+ * Supplies two callbacks, chosen by kind. Kind 0 fills a list scope with a name row, unless
+ * hideNameRow is set, and up to two action rows for a page. Any other kind applies up to two yr0
+ * targets to an sr0 object. Callers construct it with a kind, then set the flags and both object
+ * fields before d runs, because d casts first and second to the types its kind expects. Every path
+ * returns y73.a.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public final int kind;
     public boolean firstFlag;
     public boolean secondFlag;
+    /**
+     * Read for kind 0 only. False, the default, keeps the name row; true leaves it out, for a list
+     * whose surroundings already show the page name. It is independent of firstFlag and secondFlag,
+     * so hiding the name never changes which action rows appear.
+     */
+    public boolean hideNameRow;
     public Object first;
     public Object second;
 
@@ -29,16 +36,19 @@
                 boolean z2 = this.secondFlag;
                 ItemHost itemHost = (ItemHost) this.second;
                 al2 scope = (al2) obj;
-                ItemAction nameAction = new ItemAction(5);
-                nameAction.host = itemHost;
-                nameAction.page = pageState;
-                // Orders the writes to nameAction's fields before later stores, so the action is
-                // fully set up before infoRow can publish it.
-                VarHandle.storeStoreFence();
-                ListRows.infoRow(scope, "Название", pageState.name, nameAction);
-                // A set firstFlag hides the enable row and a set secondFlag hides the star row;
-                // for example, firstFlag true and secondFlag false yields only the name row and
-                // the star row.
+                if (!this.hideNameRow) {
+                    ItemAction nameAction = new ItemAction(5);
+                    nameAction.host = itemHost;
+                    nameAction.page = pageState;
+                    // Orders the writes to nameAction's fields before later stores, so the action
+                    // is fully set up before infoRow can publish it.
+                    VarHandle.storeStoreFence();
+                    ListRows.infoRow(scope, "Название", pageState.name, nameAction);
+                }
+                // A set firstFlag hides the enable row and a set secondFlag hides the star row,
+                // whether or not the name row is there; for example, firstFlag true and secondFlag
+                // false yields the star row, preceded by the name row unless hideNameRow is set.
+                // With all three flags set, scope gets no row at all; hasRows tells callers so.
                 if (!z) {
                     // Outlined.PlayArrow, built once and cached
                     c51 playIcon = b70.g;
@@ -60,8 +70,9 @@
                         playIcon = builder.d();
                         b70.g = playIcon;
                     }
-                    // PageAction 0 is bound to the same host and page as the name action, so the
-                    // enable row acts on the page whose name is shown.
+                    // PageAction 0 is bound to the host and page held by this object, the same pair
+                    // the name action gets, so the enable row acts on the right page even when the
+                    // name row is hidden.
                     PageAction enableAction = new PageAction(0);
                     enableAction.host = itemHost;
                     enableAction.page = pageState;
@@ -122,6 +133,18 @@
         }
     }
 
+    /**
+     * Tells whether d would add at least one row with the flags as they stand now. Only kind 0 adds
+     * rows, so every other kind answers false. A caller that sets hideNameRow can ask this first
+     * and leave out a section that would be empty.
+     */
+    public boolean hasRows() {
+        if (this.kind != 0) {
+            return false;
+        }
+        return !this.hideNameRow || !this.firstFlag || !this.secondFlag;
+    }
+
     public ToolbarActionsBuilder(int i) {
         this.kind = i;
     }
